The gilded armor material picks its durability and protection values by using a slot's index as a position in four-entry arrays, without checking that the slot is an armor slot. The hand slots share that numbering, so asking the material about the main hand or off hand quietly returns the boots or leggings values instead of failing. The comment even promises that a bad slot throws, but no slot ever does. Armor slots must keep their current values exactly. A hand slot should be rejected with a clear error instead of borrowing an armor entry.

Both `func_200896_a` (durability) and `func_200902_b` (protection) build a fresh four-entry array and index it directly with `slot.func_188454_b()`. The durability version multiplies the entry by 15. The comment above it says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The class header describes the arrays the same way. It reads as if the array bounds are what keep a wrong slot out.

They are not. `func_188454_b` is an index within a slot's own group. The hand slots are probably numbered from 0 just like the armor slots, with the main hand at 0 and the off hand at 1. No slot ever reaches the bounds check. A hand slot lands on a real armor entry and gets a plausible number back.

Take the main hand. Today durability reads index 0, so 13 times 15 gives 195, and protection gives 2. The off hand gives 15 times 15, which is 225, and protection 5. Those are the boots and leggings values, handed to a slot that wears no armor. Nothing signals that the question was wrong, and the comment promising an exception is false for every slot that exists.

What I want is to keep the numbers for armor slots and refuse anything else. The slot's type is available through `func_188453_a()`, and comparing it with `EquipmentSlotType.Type.ARMOR` states the rule directly. I will put the check in one small private static helper on the element class. It takes the value array and the slot, throws `IllegalArgumentException` naming the slot if the slot is not an armor slot, and otherwise returns the indexed entry. Both material methods then call the helper, so the check cannot drift between them. `EquipmentSlotType` is already imported, and the nested `Type` enum comes with it, so no new import is needed.

I considered returning 0 for non-armor slots instead of throwing. Zero protection sounds harmless, but a durability of 0 would make an item look undamageable. It would also hide the mistake, which is the opposite of what the existing comment intends. A switch on the four armor constants would also work, but it would spell the mapping out twice and drop the compact arrays the file already uses. The type check keeps the arrays, and the index that armor slots use today stays the same.

For armor slots nothing changes. The chest slot has index 2, so durability still comes out as 16 times 15, which is 240, and protection still comes out as 6. The leggings slot, index 1, still gives 225 and 5. The `ArmorItem` constructor for each of the four pieces presumably asks the material about its own armor slot, so the registered helmet, chestplate, leggings and boots get the same durability and protection as before. The tests that only read the four `@ObjectHolder` fields and compare registry contents are unaffected. Enchantability, sound, repair ingredient, name, toughness, knockback resistance and the texture overrides are not touched.

Three comments become false and have to be mended: the one on the durability method, which promises `ArrayIndexOutOfBoundsException`, the one on the protection method, which refers to "the same indexing", and the class header sentence about the arrays. Each should now say that only armor slots are accepted and that a hand slot throws `IllegalArgumentException`. The helper gets its own comment explaining why the type check is needed despite the array bounds.

A test should pin both sides. For each armor slot, the material exposed by one of the pieces should still report the current durability and protection, for example 240 and 6 for the chest. The main hand and the off hand should each throw `IllegalArgumentException` from both methods rather than returning 195 and 2 or 225 and 5.

@@ -2,7 +2,9 @@
  * Builds one shared armor material and adds four suppliers to the item list, one for each of the
  * head, chest, legs and feet slots. Each supplier makes an ArmorItem that returns its texture path
  * from the requested slot. The material's per-slot values come from four-entry arrays indexed by
- * the slot's func_188454_b value. Once the pieces are registered, Forge's @ObjectHolder injection
+ * the slot's func_188454_b value. Only armor slots are accepted; asking the material about a hand
+ * slot throws IllegalArgumentException instead of reading an armor entry that happens to share
+ * the hand slot's index. Once the pieces are registered, Forge's @ObjectHolder injection
  * fills the four static fields under the matching cheesysbits names.
  */
 package dralavik.item;
@@ -39,19 +41,30 @@
 		super(instance, 26);
 	}
 
+	// Reads the per-slot value for an armor slot. func_188454_b numbers the hand slots from 0 as
+	// well, so indexing the array directly would hand MAINHAND and OFFHAND the entries of armor
+	// slots with the same index. Any slot that is not an armor slot is rejected instead.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Type.ARMOR) {
+			throw new IllegalArgumentException("Gilded armor has no value for the " + slot + " slot");
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's base value from a fresh array and multiplies it by 15. For
-				// example, index 2 picks 16, giving 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes the armor slot's base value from a fresh array and multiplies it by 15. For
+				// example, index 2 picks 16, giving 240. A slot that is not an armor slot throws
+				// IllegalArgumentException.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 returns 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same armor-only lookup without scaling, so index 1 returns 5. A slot
+				// that is not an armor slot throws IllegalArgumentException here as well.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
